Stickers can be resized, rotated and flipped, but there is no way to get one back to how it started short of deleting it and adding it again. A double tap on a sticker should restore it: the original square size, centered in its parent, upright, with the image unmirrored. The sticker already declares a double-tap listener interface that nothing ever calls. The host screen should be able to register one and hear about double taps. Frozen stickers must ignore the reset, just as they ignore drag, resize, rotate and delete.

The body's touch listener builds a GestureDetector whose onDoubleTap returns false and does nothing else. The detector is fed from exactly one place, the ACTION_DOWN case of the switch. GestureDetector only treats a second tap as a double tap after it has seen the first tap's ACTION_UP, and ACTION_UP never reaches it here. So onDoubleTap cannot fire today, even if it had a body. The DoubleTapListener interface is declared in the class, but nothing stores or calls one. The class is half-wired for double taps and delivers nothing.

There is also a real gap in what a user can do. The zoom handle writes new width, height and margins into layoutParams and switches the image to FIT_XY. The rotate handle changes the view's rotation, and flip toggles the image's rotationY. None of these can be undone except by dragging the handles back by hand. The constructor already defines a clear starting state: a square size[0] / 3 wide, centered in the parent through its margins. A double tap that returns to that state is the natural use for the half-built detector.

The detector needs the whole event stream. I will call gestureDetector.onTouchEvent once, right after the `if (!freeze)` check and before the switch, and remove the call inside ACTION_DOWN. That way it sees down, move and up. Feeding moves also matters: once a drag leaves the tap region, the detector no longer counts the next down as a double tap, so a quick drag followed by a tap does not reset the sticker by accident. Keeping the call inside the `!freeze` branch means a frozen sticker never feeds the detector at all.

The order within ACTION_DOWN matters. onDoubleTap fires while the detector handles the second ACTION_DOWN. Since the detector now runs before the switch, the reset has already moved the margins when the DOWN case computes basex and basey from layoutParams.leftMargin and topMargin. The anchor is therefore taken against the reset position. If the finger keeps moving after the second tap, the drag continues smoothly from the restored spot and does not jump back to the old margins. The invalidate, performClick and bringToFront calls in that case stay as they are.

The reset is a public method placed next to flip, so the host screen can also call it directly. It returns at once when freeze is set. This matches the field comment on freeze, which I extend to list the double-tap reset. Otherwise the method re-reads layBg from getParent() and layoutParams from layGroup.getLayoutParams(), as the resize and rotate handlers do. It then sets width and height to the initial side and recenters with the constructor's formula: half the parent's size minus half the side. It applies the params, sets the view's rotation to 0, sets the image's rotationY to 0, and restores the image's original scale type.

For that, the constructor needs to remember two things. One is the initial side, since size[0] / 3 is only computed into a local. The other is the image's scale type at construction, which comes from the inflated layout. The resize handler overwrites it with FIT_XY on its first move. I could simply hardcode some scale type, but I don't know what the layout sets, so recording it is the honest choice. Both go into new fields next to imageUri. A third field holds the optional listener.

I also considered recomputing the side from getScreenSizeInPixels() at reset time. That would give a different square if the display metrics change, for example on rotation. The point is to return to the sticker's own starting state, so a stored value is better. Recentering, on the other hand, uses the parent's current size. The constructor centered against mainParent's size at construction, which may well have been 0 if the parent had not been laid out yet. Centering in the real parent is what the user expects from a reset.

The reset ends with layGroup.performLongClick(). The resize handler calls it after every step and setColor calls it too, which suggests the host uses the long-click listener to learn that the sticker changed. A reset changes size and position, so it should send the same notice. A host that registered a long-click listener will see one extra call per double tap. A host that did not will see nothing. After the reset, onDoubleTap calls the stored DoubleTapListener, if there is one, and returns true. The return value only affects what the detector's onTouchEvent returns, which the listener ignores. The listener itself still returns true for every event.

Here is an example. On a 1080-pixel-wide screen, the initial side is 360. Say the parent is 1080 by 1920, and the user has stretched the sticker to 600 by 500 at margins 240 and 710, rotated it to 45 degrees, and flipped it. Today a double tap changes nothing: the params stay 600 by 500, the rotation stays 45, and the image stays mirrored. With the reset, the params become 360 by 360 with left margin 540 − 180 = 360 and top margin 960 − 180 = 780. The rotation becomes 0, the image's rotationY becomes 0, and the scale type returns to what the layout gave it.

The same double tap on a frozen sticker still runs showAll, because that call comes before the freeze check. The detector is never fed, the reset guard would return anyway, and the listener is not called. The sticker stays at 600 by 500, rotated 45 degrees.

Edge cases need some care. The reset assumes the sticker is attached to a RelativeLayout, the same assumption setLocation and the delete handler make. I say so in the method's comment rather than adding a null check that nothing else here has. The rightMargin and bottomMargin of −1000, set by a drag, are left alone: they only let the box extend past the parent's edges, and a centered square does not need them. Bringing the sticker to front is also not repeated, since the DOWN case does it anyway.

Callers keep working unchanged. The host screen constructs the sticker with an Activity and the parent, calls setImage, and calls disableAll on children. The test reads getImageView. None of these signatures change. Single taps and drags behave as before. The only new behavior is reached through two taps inside the platform's double-tap timeout or through the new public calls. The new setter takes the existing DoubleTapListener type, so the host can register one without new types.

Besides the freeze comment, the class header comment describes the gestures, so it needs a sentence about the double tap. The comment above the initial size in the constructor stays correct. I add a short note there that the side and scale type are kept for the reset.

A test should dispatch two down/up pairs to the sticker body with event times inside the double-tap timeout, after first changing its params and rotation. It should then assert that width and height equal a third of the screen width, that the margins center it in the parent, and that getRotation() and the image's getRotationY() are 0. A registered listener should be called exactly once. The same sequence with freeze set should leave everything unchanged and never call the listener. A down, a long move, an up, then one quick tap should not reset.

@@ -3,9 +3,10 @@
  * that sits inside a parent RelativeLayout and is positioned only through its layout-params
  * margins, width and height. Touching the body drags it, the zoom handle resizes it symmetrically
  * about its center along its rotated axes, the rotate handle spins it around its center, the close
- * button removes it from its parent, and the flip button mirrors the image. The gestures share the
- * anchor fields basex and basey and the layoutParams object, and each resets them on ACTION_DOWN
- * before using them on ACTION_MOVE.
+ * button removes it from its parent, and the flip button mirrors the image. A double tap on the
+ * body undoes resizing, rotation and flipping and then notifies the DoubleTapListener, if one is
+ * set. The gestures share the anchor fields basex and basey and the layoutParams object, and each
+ * resets them on ACTION_DOWN before using them on ACTION_MOVE.
  */
 package soldatec.sddatarecovery.sticker;
 
@@ -32,8 +33,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ClipArtView extends RelativeLayout {
     /**
-     * When true, drag, resize, rotate and delete do nothing, but a touched sticker still shows its
-     * handles; flip ignores this flag.
+     * When true, drag, resize, rotate, delete and the double-tap reset do nothing, but a touched
+     * sticker still shows its handles; flip ignores this flag.
      */
     boolean freeze = false;
     Activity cntx;
@@ -82,6 +83,18 @@
     public LayoutInflater mInflater;
     ImageView image;
     String imageUri;
+    /**
+     * Side of the square the sticker starts as, restored by resetTransform.
+     */
+    int initialSide;
+    /**
+     * Scale type the image had after inflation, before a resize switched it to FIT_XY.
+     */
+    ImageView.ScaleType initialScaleType;
+    /**
+     * Called after a double tap on the sticker body has reset it; null when none is set.
+     */
+    DoubleTapListener doubleTapListener;
 
     public interface DoubleTapListener {
         void onDoubleTap();
@@ -114,6 +127,9 @@
         // screen in a 1080 by 1920 parent that is 360 pixels, with margins of 360 left and 780
         // top.
         int width = size[0] / 3;
+        // Remembered so a double tap can bring the sticker back to this square and scale type.
+        initialSide = width;
+        initialScaleType = image.getScaleType();
         layoutParams = new RelativeLayout.LayoutParams(width, width);
         layoutParams.leftMargin = mainParent.getWidth() / 2 - layoutParams.width / 2;
         layoutParams.topMargin = mainParent.getHeight() / 2 - layoutParams.height / 2;
@@ -125,7 +141,13 @@
             final GestureDetector gestureDetector = new GestureDetector(cntx, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    return false;
+                    // Fires on the second ACTION_DOWN, before the switch below reads the margins,
+                    // so a drag that follows starts from the reset position.
+                    resetTransform();
+                    if (doubleTapListener != null) {
+                        doubleTapListener.onDoubleTap();
+                    }
+                    return true;
                 }
             });
 
@@ -135,10 +157,12 @@
                 // handles.
                 showAll();
                 if (!freeze) {
+                    // The detector sees every event, since it needs the first tap's ACTION_UP to
+                    // recognize a double tap and the moves to tell a drag from a tap.
+                    gestureDetector.onTouchEvent(touchEvent);
                     switch (touchEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             layGroup.invalidate();
-                            gestureDetector.onTouchEvent(touchEvent);
                             layGroup.performClick();
                             layGroup.bringToFront();
                             // Stores the finger's distance from the current margins so the sticker
@@ -334,6 +358,36 @@
         }
     }
 
+    /**
+     * Undoes resizing, rotation and flipping: the sticker goes back to the square it started as,
+     * centered in its parent, upright, with an unmirrored image and its original scale type, and
+     * the long-click listener is notified. Does nothing while frozen; the sticker must already be
+     * attached to a RelativeLayout.
+     */
+    public void resetTransform() {
+        if (freeze) {
+            return;
+        }
+        layBg = (RelativeLayout) getParent();
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        layoutParams.width = initialSide;
+        layoutParams.height = initialSide;
+        layoutParams.leftMargin = layBg.getWidth() / 2 - initialSide / 2;
+        layoutParams.topMargin = layBg.getHeight() / 2 - initialSide / 2;
+        layGroup.setLayoutParams(layoutParams);
+        layGroup.setRotation(0);
+        image.setRotationY(0);
+        image.setScaleType(initialScaleType);
+        layGroup.performLongClick();
+    }
+
+    /**
+     * Sets the listener called after a double tap has reset the sticker; pass null to remove it.
+     */
+    public void setOnDoubleTapListener(DoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
     public void setImage(String id) {
         // Picasso loads the given string as a URI, asynchronously, into the image view.
         Picasso.get().load(id).into(image);
